The phone sign-up command mixes separate jobs in single methods. The code that makes sure the account data has a password also spells out how a random one is made. The reply handler packs reading the reply's layout, with its bare key names, into the same statement that stores the session token. Both are harder to read and to change safely than they need to be. Please simplify them so that each job, and the reply layout, stands in one place. Passwords, stored session token, returned result and exceptions must stay as they are.

withPassword has a small job: if the account data holds no password, give it one, and hand the same object back. Today most of its body is something else, namely a SecureRandom, a StringBuilder and a loop over PASSWORD_CHARS, all nested inside the null check. The rule that matters to a caller, that a password already set is kept, has to be picked out from around the details of character picking.

onPostExecuteRequest has the same trouble in a denser form. One statement takes the reply text, parses it, steps into "body", reads "mpop" and writes the result into mAccountData. The two key names are bare literals in the middle of that chain, and the comment above it has to explain the reply layout and the failure outcome together. What the server sends and what the command does with it are two separate concerns, and I want each to be readable without the other.

I split along those lines. A private randomPassword makes the string and knows nothing of AccountData, so withPassword shrinks to the check, one setPassword call and the return. A private sessionTokenFrom turns reply text into the token, and the handler only stores what it gets. The key names move next to the password constants as REPLY_BODY and REPLY_SESSION_TOKEN, with a one-line picture of the reply. Their values stay exactly "body" and "mpop", since the server decides those.

A tempting further step is to drop mPassword and read the password back from mAccountData when the reply arrives, since both seem to hold the same value. I leave that alone. The account data belongs to the caller and can be written to while the request is under way, so a late read could return a different password from the one the command recorded for itself. That would be a change of behaviour, not a simplification. I also keep withPassword returning its argument, because its present shape is probably what lets it sit inside a larger expression where the command is built.

For sessionTokenFrom I pass a String and not the Response. It needs nothing but the text, and a static method that takes plain text does not depend on how Response is declared in the parent class. It declares JSONException and lets it through, so the existing catch in the handler still wraps it in PostExecuteException. The call to response.getText() and the setSessionToken call both stay inside the try, which keeps the order of work the same: the token is fully read before anything is written.

Take account data whose getPassword gives null. Now the loop runs PASSWORD_LENGTH times and setPassword receives a string of 12 characters from PASSWORD_CHARS; afterwards randomPassword runs the same loop with the same bound and the same random.nextInt(PASSWORD_CHARS.length()), and setPassword again receives 12 such characters. If getPassword gives "secret7", the check fails in both cases, no generator is created and "secret7" stays.

For the reply, {"body":{"mpop":"abc"}} stores "abc" under the present statement and under the new one. With {"body":{}} the getString call throws JSONException today, setSessionToken is never reached, and the handler throws PostExecuteException; the new code takes the same path, only with the throw starting one method deeper. Text that is not JSON fails at the JSONObject constructor, also before the store. I word the comments around missing parts and leave open what getString does with a value that is not a string, because that is the library's rule and this work does not touch it.

Callers, including the screens and the existing request tests, construct the command with a context, account data and a phone token, and none of that moves. The tests should pin down four things: a missing password is filled with 12 characters from the allowed set, a password already present survives, a good reply puts its token into the account data, and a reply without "mpop" fails and leaves the session token as it was. Some of that is probably covered already; whatever is not can be checked through the command itself, so the new helpers can stay private.

@@ -37,6 +37,10 @@
     // Twelve picks from 56 characters give 56^12 passwords, about 69.7 bits.
     private static final int PASSWORD_LENGTH = 12;
 
+    // The sign-up reply looks like {"body": {"mpop": "<session token>"}}.
+    private static final String REPLY_BODY = "body";
+    private static final String REPLY_SESSION_TOKEN = "mpop";
+
     private final AccountData mAccountData;
     private final String mPassword;
 
@@ -55,30 +59,39 @@
         // A password already set is kept, so building the command twice on the same data does not
         // change it.
         if (accountData.getPassword() == null) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder password = new StringBuilder();
-            for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                password.append(PASSWORD_CHARS.charAt(random.nextInt(PASSWORD_CHARS.length())));
-            }
-            accountData.setPassword(password.toString());
+            accountData.setPassword(randomPassword());
         }
         return accountData;
+    }
+
+    private static String randomPassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            password.append(PASSWORD_CHARS.charAt(random.nextInt(PASSWORD_CHARS.length())));
+        }
+        return password.toString();
     }
 
     @NonNull
     @Override
     protected AuthorizeRequestCommand.AuthResult onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
-            // The reply must be JSON with a "body" object holding a string "mpop". Anything else
-            // throws JSONException, which becomes PostExecuteException, and the session token
-            // stays unset.
-            mAccountData.setSessionToken(new JSONObject(response.getText()).getJSONObject("body").getString("mpop"));
+            // The token is read in full before it is stored, so a bad reply leaves the account
+            // data as it was.
+            mAccountData.setSessionToken(sessionTokenFrom(response.getText()));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
         // Reached only after the token is stored, so a returned result always comes with a session
         // token in the account data.
         return new AuthorizeRequestCommand.AuthResult(mPassword);
+    }
+
+    // Throws JSONException when the text is not a JSON object or lacks the body or the token in it.
+    private static String sessionTokenFrom(String replyText) throws JSONException {
+        JSONObject body = new JSONObject(replyText).getJSONObject(REPLY_BODY);
+        return body.getString(REPLY_SESSION_TOKEN);
     }
 
     public static class Params extends RegServerRequest.Params {
